Text typed on the leave-message screen is lost as soon as the user leaves without publishing. Going back, or having the app killed in the background and opening the screen afresh, means starting again from an empty field, which hurts most with long messages. Unpublished text should be kept on the device, separately for each sender and recipient, and be back in the field when that screen is next opened, with a short notice that it was restored. Blank text is not worth keeping, and a message that was published successfully must not come back.

The screen has one job, which is to take a message and send it. Today the typed text lives in editMsg and goes nowhere else unless it is published. onCreate inflates the layout, binds the views and calls initView, and nothing there looks for earlier text. If the user writes three paragraphs, steps back to check something and returns, the field is empty. The platform's own saved instance state helps with a rotation, but not once the activity is finished, because the next opening is a new instance.

A confirmation dialog on leaving would be the other obvious answer. I decide against it because it only guards deliberate exits: the user who switches to another app and has the process killed, then starts over from the launcher, still loses everything. It also adds a question to every exit. Keeping the text quietly covers both cases and asks nothing of the user.

The natural moment to store is onPause, since it runs both when the activity is finishing and when another app comes to the front. onStop would come later and gives no benefit here. For storage I use a private SharedPreferences file of its own, called leave_message_drafts, so the existing settings behind NDSharedPref are not touched. The value is one short string per key, so a database would be far too much.

The key has to hold both ends of the conversation. The recipient alone is not enough: if two accounts use the same device, one would be shown the other's half-written text. So draftKey joins the id from NDSharedPref.getOwnerid() and the userId extra, and I work it out once in onCreate so that it cannot shift while the screen is open. LeaveMessageAty already starts this screen with the userId extra, so callers need to pass nothing new.

Take sender 12 writing "  你好 " to recipient 34 and then going back. Under the present lines the text disappears with the activity, and the next opening shows an empty field. With the new lines, onPause stores "  你好 " under "12_34", spaces included, and the next opening puts exactly that text in the field, moves the cursor to its end and shows the notice. Opening the screen for recipient 35 looks up "12_35", finds nothing and stays empty with no notice.

Blank input needs a rule. The header comment says that the publish button checks the trimmed text, so text of only spaces is not a message on this screen. saveDraft uses the same test and removes the stored entry in that case. This is also how the user discards a draft: clear the field and leave. With "   " in the field, the entry for "12_34" is gone after onPause, and the next opening starts clean.

Success is the delicate part. onPostExecute calls finish when validateData accepts the result, and finish leads to onPause while the sent text is still in editMsg. Without care, the published message would be stored at that very moment and offered again next time. The messageSent flag is set before finish, and onPause skips saving when it is true. When validateData rejects the result the flag stays false, the screen stays open with its text, and the draft is kept.

The user can also leave while the request is still running. Then onPause has already stored the text and the answer arrives later, so the flag alone does not help and the stored entry has to be removed as well. I do not want to remove it blindly, because by then the user may have opened the screen again and left a different text under the same key. clearDraft therefore removes the entry only when its trimmed form equals the content that was sent.

That comparison brings a trap of its own. Suppose the stored draft is "你好", the user reopens the screen, extends it to "你好吗" and publishes straight away. No pause happens in between, so the store still holds "你好", the comparison fails, and the old draft would come back later. Calling saveDraft in onPreExecute closes this: the store then holds what is being sent, and a success clears it. It also means the text survives if the process dies during the request.

Two limits remain, and I accept them. If the process dies after the server has taken the message but before the answer arrives, the draft is offered although it was sent; the screen cannot know better. And if the user reopens the screen during a running request, the restored text stays in that new field even after the first request succeeds, so a second send is possible. Both err on the side of keeping text. On recreation after a rotation the text is put back too, but the notice is held back by the savedInstanceState check, because the user never left.

A test should pin down that leaving and reopening with the same two ids brings back the exact text, that another recipient or sender gets an empty field, and that blank text removes an existing entry. It should also cover an accepted result, both with the screen in front and after the user has left, a rejected result that keeps the draft, and the case where a restored draft is changed and published without a pause. That last one is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a message to another user. The recipient's id comes from the "userId" intent
  * extra. The publish button checks the trimmed text, and postMsg sends it in the background and
- * closes the screen when validateData accepts the result.
+ * closes the screen when validateData accepts the result. Text that has not been published is kept
+ * as a draft for this sender and recipient and is put back the next time the screen opens.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +35,24 @@
     TextView tvTitle;
     EditText editMsg;
 
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+
     private String userId;
+    // Sender and recipient together, so that accounts on one device do not share drafts.
+    private String draftKey;
+    private boolean messageSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_edit_leavemsg);
         ButterKnife.bind(this);
         initView();
+        draftKey = NDSharedPref.getOwnerid() + "_" + userId;
+        // No notice after a mere recreation such as a rotation; the user never left the screen.
+        if(restoreDraft() && savedInstanceState == null){
+            NDToast.showToast("已恢复未发表的留言");
+        }
     }
 
     @Override
@@ -50,6 +63,50 @@
         tvTitle.setText("写留言");
         textRight.setVisibility(View.VISIBLE);
         textRight.setText("发表");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful post also comes through here, with the sent text still in the field.
+        if(!messageSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft into the field and tells whether there was one. */
+    private boolean restoreDraft(){
+        String draft = getDrafts().getString(draftKey,null);
+        if(TextUtils.isEmpty(draft)){
+            return false;
+        }
+        editMsg.setText(draft);
+        editMsg.setSelection(editMsg.getText().length());
+        return true;
+    }
+
+    /** Stores the current text; blank text removes the draft instead. */
+    private void saveDraft(){
+        String text = editMsg.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey,text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft only if it is the text that was sent, not something written since. */
+    private void clearDraft(String sentText){
+        String draft = getDrafts().getString(draftKey,null);
+        if(draft != null && draft.trim().equals(sentText)){
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -63,6 +120,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 showLoading();
+                // The stored draft has to match what is being sent for clearDraft to remove it.
+                saveDraft();
             }
 
             @Override
@@ -70,6 +129,8 @@
                 super.onPostExecute(bean);
                 dismissLoading();
                 if(SystemUtils.validateData(bean,EditLeaveMessageAty.this)){
+                    messageSent = true;
+                    clearDraft(content);
                     finish();
                 }
             }
